NetworkServiceFactory reads its five provider fields by position, and each id expects different types behind the same field. When a wrong provider is passed, get fails with a bare cast error that names two types, but not the field, the id or the object being built. For id 0 all five casts target the same type, so the message cannot show which provider is at fault.

Wrong wiring should be reported with the field, the id, the object being built, and the expected and actual types. Exception types and correctly wired results must stay as they are.

The get method picks a branch by id and, inside each branch, reads the same five fields under a different meaning. In the profile branch authProvider supplies a ProfileRepository, while for id 2 the same field supplies a CoroutineDispatcherProvider. Nothing in the field types records this, because they are star-projected providers, so the compiler accepts almost any mix-up. The only checks are the unsafe casts inside get.

Those casts do stop a wrong provider, but the failure says little. A failed cast on the JVM names the actual class and the target class, but not the field that was read. The reader has to find the line in the stack trace, map it back to a branch, and then work out which field was read there. As the field names do not match what they hold in most branches, that last step is easy to get wrong.

The id 0 branch shows it best. Suppose id is 0 and loggingProvider supplies a java.lang.String. Today the cast throws a ClassCastException that mentions java.lang.String and g7.q_2. If refreshProvider supplied the String instead, the message would be the same, because all five casts in that branch target q_2. With the new lines the first case reads "Cannot build v_2 (id 0): loggingProvider must supply g7.q_2, found java.lang.String", and the second case names refreshProvider.

There is a second kind of mistake, which deserves different wording. For refreshProvider and loggingProvider under ids 2 and 3, and for chuckerProvider under id 2 and in the profile branch, the code first casts the field itself to a concrete class and only then casts what its get returns. Either step can fail. Take id 2 with a DataProviderFactory in loggingProvider. Today the exception names that class and AccountMapper. After the change it reads "Cannot build AuthorizationViewModel (id 2): loggingProvider must be app.account.AccountMapper, found app.data.DataProviderFactory".

So I want two small checks that share one message builder. One checks the provider object and says that the field must be a type; the other checks the supplied value and says that the field must supply a type. The distinction matters most for refreshProvider under id 2. The comment there explains that an AccountServiceFactory is not enough, since its own id must be 1 for its get to return an AccountUseCase. "Must be" points at the wrong factory, whereas "must supply" points at the right factory with the wrong id.

Both checks need the target type at run time, for the type test and for the name in the message. Reified type parameters on private inline functions give me both, so a call site states the type once. Passing a Class object next to an unchecked cast would also work, but it would repeat the type and lose the smart cast.

The checks take the provider or the value as an argument, together with the field name as a string. I prefer that to a helper that takes a provider and calls get on it. The call to get stays visible in the branch, and chuckerProvider, whose declared type is Dagger's own Provider, needs no special treatment. The cost is that the field names are repeated as string literals. These are public properties whose names should not change lightly, so I accept that.

I consider checking everything at construction instead. That would catch the wrong concrete factories sooner, but it could not check supplied values without querying the providers early, and this class queries them only when get is called. It would also move the failure to another point in the program. Keeping the checks in get leaves the timing alone, and the constructor comment can say plainly that a wrong type surfaces on the first get call.

The exception types need care. A non-null value of the wrong type throws ClassCastException today, while a null that reaches a cast to a non-null type throws NullPointerException. A single exception type for both would be simpler, but any code that catches one of them would then see a difference. The message builder therefore returns a NullPointerException when the actual value is null and a ClassCastException otherwise. In the null case the text ends with "found null".

The order of evaluation also has to hold. Each branch now reads a field, checks it, and only then moves to the next, exactly as the chained casts do. If two providers are wrong, the same one is reported first as before, and providers after it are not queried. Collecting every mismatch into one message is tempting, but it would query providers that are not reached today, and some of those may construct objects with side effects.

The message also needs the name of the object being built, since a bare id means little to a reader. A private property that derives the name from id is enough. It has to follow the same split as get, including the final else, which builds a CalendarViewModel for every id other than 0, 1 and 2. An id of 7 with wrong providers therefore yields a message with CalendarViewModel and id 7, which makes the odd id visible. I do not reject such ids here, because that would be a separate change in behaviour.

In the calendar branch, chuckerProvider is cast to NetworkModule and the result is not used beyond reading javaClass. That cast is still a real check, so it goes through the same path and produces the same kind of message. Its comment says that it fails early if the module is missing, although it runs after two other providers have been queried. I reword it to say that the module is only checked and not used.

Several other comments speak of casts, and they need to match. The file header should describe the new failure, and the two constructor comments should say that get requires these types rather than casts to them. A short comment on get should list both exceptions, because that is where a caller meets them. No signature changes, and the check functions and the name property are private, so callers should need no adjustment.

A test should pin down the message and the exception type for each kind of failure. For id 0 it can put a wrong value behind each of the five fields in turn and assert that the field named in the message changes with it. For id 2 it should cover both a wrong factory in loggingProvider and, if it is practical to set up, an AccountServiceFactory with another id. A provider that returns null should still cause a NullPointerException. Finally, a correctly wired instance for each id should still return the same type of object, with a new one on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects per get call, selected by id: a v_2 configured from five q_2 values,
  * or a profile, authorization or calendar view model. The five provider fields are used by
- * position rather than by name, so each id expects different types behind the same field, and the
- * casts throw when the wrong providers are passed. Nothing is cached; each call queries the
- * providers again and constructs a new result.
+ * position rather than by name, so each id expects different types behind the same field. get
+ * checks every type it needs, and a wrong one fails with a message that names the field, the id and
+ * the object being built. Nothing is cached; each call queries the providers again and constructs a
+ * new result.
  */
 package app.di
 
@@ -45,9 +46,22 @@
     val loggingProvider: Provider<*>
 
     /**
+     * Name of the object that get builds for [id], used in failure messages. It must follow the
+     * branches of get, where every id other than 0, 1 and 2 builds the calendar view model.
+     */
+    private val target: String
+        get() = when (id) {
+            0 -> "v_2"
+            1 -> "ProfileViewModel"
+            2 -> "AuthorizationViewModel"
+            else -> "CalendarViewModel"
+        }
+
+    /**
      * This is the only constructor that sets id freely, so it alone reaches ids 2 and 3. For those
      * ids, refreshProvider, loggingProvider and chuckerProvider must be the concrete factory types
-     * that get casts them to.
+     * that get requires. A different type is not reported here but by the first call to get that
+     * reads the field.
      */
     constructor(
         refreshProvider: Factory<*>,
@@ -86,7 +100,7 @@
 
     /**
      * Fixes id at 1; chuckerProvider must be a DataProviderFactory because the profile branch
-     * casts it to that type.
+     * requires that type.
      */
     constructor(
         chuckerProvider: DataProviderFactory,
@@ -103,14 +117,21 @@
         this.loggingProvider = loggingProvider
     }
 
+    /**
+     * Builds the object selected by [id]. The fields are read and checked one after the other, so
+     * the first wrong one is reported and later ones are not queried.
+     *
+     * @throws ClassCastException if a field holds or supplies a type that [id] does not expect
+     * @throws NullPointerException if a field supplies null
+     */
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val auth = authProvider.get() as q_2
-                val ua = userAgentProvider.get() as q_2
-                val refresh = refreshProvider.get() as q_2
-                val logging = loggingProvider.get() as q_2
-                val chucker = chuckerProvider.get() as q_2
+                val auth = supplied<q_2>(authProvider.get(), "authProvider")
+                val ua = supplied<q_2>(userAgentProvider.get(), "userAgentProvider")
+                val refresh = supplied<q_2>(refreshProvider.get(), "refreshProvider")
+                val logging = supplied<q_2>(loggingProvider.get(), "loggingProvider")
+                val chucker = supplied<q_2>(chuckerProvider.get(), "chuckerProvider")
                 // The five values are passed to a in the order auth, user agent, refresh, logging,
                 // chuckerProvider. Then c and b each receive 15 seconds before the builder is
                 // wrapped in v_2.
@@ -126,42 +147,70 @@
             }
 
             1 -> {
-                val dataSource = (chuckerProvider as DataProviderFactory).get() as LocalDataSource
+                val dataFactory = wired<DataProviderFactory>(chuckerProvider, "chuckerProvider")
+                val dataSource = supplied<LocalDataSource>(dataFactory.get(), "chuckerProvider")
                 // A fresh UiStateMapper is built here rather than injected, so every view model
                 // gets its own instance.
                 val stateMapper = UiStateMapper()
                 // In this branch authProvider supplies the repository and the other fields supply
                 // config, dispatchers and logger, not what their names say.
-                val profileRepository = authProvider.get() as ProfileRepository
-                val configProvider = userAgentProvider.get() as ConfigProvider
-                val dispatcherProvider = refreshProvider.get() as CoroutineDispatcherProvider
-                val logger = loggingProvider.get() as AppLogger
+                val profileRepository = supplied<ProfileRepository>(authProvider.get(), "authProvider")
+                val configProvider = supplied<ConfigProvider>(userAgentProvider.get(), "userAgentProvider")
+                val dispatcherProvider = supplied<CoroutineDispatcherProvider>(refreshProvider.get(), "refreshProvider")
+                val logger = supplied<AppLogger>(loggingProvider.get(), "loggingProvider")
                 ProfileViewModel(dataSource, stateMapper, profileRepository, configProvider, dispatcherProvider, logger)
             }
 
             2 -> {
-                // For id 2 the casts require refreshProvider to be an AccountServiceFactory whose
-                // get returns an AccountUseCase, which holds only when that factory's own id is 1.
-                val accountUseCase = (refreshProvider as AccountServiceFactory).get() as AccountUseCase
-                val accountRepository = (loggingProvider as AccountMapper).get() as AccountRepository
-                val preferences = (chuckerProvider as DataProviderFactory).get() as PreferencesStore
-                val dispatcherProvider = authProvider.get() as CoroutineDispatcherProvider
-                val logger = userAgentProvider.get() as AppLogger
+                // For id 2 refreshProvider must be an AccountServiceFactory whose get returns an
+                // AccountUseCase, which holds only when that factory's own id is 1.
+                val accountFactory = wired<AccountServiceFactory>(refreshProvider, "refreshProvider")
+                val accountUseCase = supplied<AccountUseCase>(accountFactory.get(), "refreshProvider")
+                val accountMapper = wired<AccountMapper>(loggingProvider, "loggingProvider")
+                val accountRepository = supplied<AccountRepository>(accountMapper.get(), "loggingProvider")
+                val dataFactory = wired<DataProviderFactory>(chuckerProvider, "chuckerProvider")
+                val preferences = supplied<PreferencesStore>(dataFactory.get(), "chuckerProvider")
+                val dispatcherProvider = supplied<CoroutineDispatcherProvider>(authProvider.get(), "authProvider")
+                val logger = supplied<AppLogger>(userAgentProvider.get(), "userAgentProvider")
                 AuthorizationViewModel(accountUseCase, accountRepository, preferences, dispatcherProvider, logger)
             }
 
             else -> {
-                val calendarRepository = (refreshProvider as RepositoryProvider).get() as CalendarRepository
-                val mapper = (loggingProvider as MapperFactory).get() as CalendarUiMapper
-                // Fails early if the module instance is missing.
-                (chuckerProvider as NetworkModule).javaClass
+                val repositoryProvider = wired<RepositoryProvider>(refreshProvider, "refreshProvider")
+                val calendarRepository = supplied<CalendarRepository>(repositoryProvider.get(), "refreshProvider")
+                val mapperFactory = wired<MapperFactory>(loggingProvider, "loggingProvider")
+                val mapper = supplied<CalendarUiMapper>(mapperFactory.get(), "loggingProvider")
+                // The module is only checked here, not used.
+                wired<NetworkModule>(chuckerProvider, "chuckerProvider")
                 // MappingHelper is built with fixed arguments on each call instead of coming from
                 // a provider.
                 val helper = MappingHelper(28, false)
-                val dispatcherProvider = authProvider.get() as CoroutineDispatcherProvider
-                val logger = userAgentProvider.get() as AppLogger
+                val dispatcherProvider = supplied<CoroutineDispatcherProvider>(authProvider.get(), "authProvider")
+                val logger = supplied<AppLogger>(userAgentProvider.get(), "userAgentProvider")
                 CalendarViewModel(calendarRepository, mapper, helper, dispatcherProvider, logger)
             }
         }
     }
+
+    /** Returns [provider], the content of [field] itself, as the concrete type that [id] needs. */
+    private inline fun <reified T : Any> wired(provider: Any, field: String): T {
+        if (provider is T) return provider
+        throw mismatch(provider, "$field must be ${T::class.java.name}")
+    }
+
+    /** Returns [value], which came from the provider in [field], as the type that [id] needs. */
+    private inline fun <reified T : Any> supplied(value: Any?, field: String): T {
+        if (value is T) return value
+        throw mismatch(value, "$field must supply ${T::class.java.name}")
+    }
+
+    /**
+     * Describes a wrong provider or value. The exception types are those of a plain cast to a
+     * non-null type: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(actual: Any?, expectation: String): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Cannot build $target (id $id): $expectation, found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
